Searching the manual review menu list only looks at menu names, so typing the name of a category that is plainly shown as a header finds nothing. Let a search that matches a category name bring up all menus in that category, alongside the existing menu name matches.

The manual review filter goes through each group, takes its review menus and keeps only those whose own name contains the keyword. The group's name is never consulted. The rows are displayed under group headers, so a user who reads "Drinks" at the top of a section and types it gets only menus that happen to have that word in their own names, and often none. The comment above the method says the same: matching is a test on menu names, and a group left without matches is dropped from display.

I want a group whose name matches to keep all its menus, while every other group is filtered as today. The check belongs inside the existing loop, because the group, its menu list and the keyword are all at hand there. A separate pass over the groups would have to merge two results and avoid duplicates. Both comparisons are the same null-safe, case-insensitive containment test, so I put it in one small helper instead of writing it out twice. I leave the no-print page alone: its matching probably sits in a separate filter class, and this need can be met here without touching that.

Take a group Drinks holding Coffee and Juice, and the keyword "drink". Under the present condition neither menu name contains it, so the list is empty and the group disappears; with the group check, both menus stay. For "tea" over G1 with Green Tea and Rice, G1 does not match and only Green Tea is kept, before and after. One visible widening follows: "tea" over a group called Tea Sets with Green Tea and Biscuits gives only Green Tea today and will give both, which is the point of the request.

Null handling needs some care. A null group name simply does not match, and a null menu entry is still skipped even when its group matches. A menu with a null name never matches by itself, but it is now kept when its group does, since it belongs to the category asked for. The method comment has to state the new rule. A test should pin down the group match, a menu match in a non-matching group, differing letter case, a null group name, and a null menu inside a matching group.

@@ -789,12 +789,18 @@
         }
     }
 
-    /**
-     * Matching is a case-insensitive substring test on menu names, and a menu with a null name
-     * never matches. A blank keyword or empty input gives an empty list, so nothing is shown. Each
-     * non-null group with a menu list is kept with only its matches, even when there are none;
+    private static boolean nameContains(String name, String lowerCaseKeyword) {
+        return name != null && name.toLowerCase().contains(lowerCaseKeyword);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on group names and menu names; a null name
+     * never matches. A group whose own name matches keeps all its non-null menus, any other group
+     * only its matching ones. A blank keyword or empty input gives an empty list, so nothing is
+     * shown. Each non-null group with a menu list is kept, even when no menu is left in it;
      * buildManualReviewItems then drops such groups. Example: "tea" over G1 [Green Tea, Rice] and
-     * G2 [Coffee] gives G1 [Green Tea] and G2 [], displayed as G1, Green Tea.
+     * G2 [Coffee] gives G1 [Green Tea] and G2 [], displayed as G1, Green Tea; "g2" gives G1 [] and
+     * G2 [Coffee], displayed as G2, Coffee.
      */
     private List<ManualReviewMenuListVo> filterManualReviewMenus(String keyword, List<ManualReviewMenuListVo> manualReviewMenuListVos) {
         List<ManualReviewMenuListVo> filteredManualReviewMenus = new ArrayList<>();
@@ -807,9 +813,11 @@
                     }
                     final List<ReviewMenuVo> reviewMenuVos = manualReviewMenus.getReviewMenuVo();
                     if (reviewMenuVos != null && manualReviewMenuListVos.size() > 0) {
+                        // A match on the group's own name brings in every menu of the group.
+                        boolean groupMatches = nameContains(manualReviewMenus.getName(), keyword);
                         List<ReviewMenuVo> list = new ArrayList<>();
                         for (ReviewMenuVo reviewMenu : reviewMenuVos) {
-                            if (reviewMenu != null && reviewMenu.getName() != null && reviewMenu.getName().toLowerCase().contains(keyword)) {
+                            if (reviewMenu != null && (groupMatches || nameContains(reviewMenu.getName(), keyword))) {
                                 list.add(reviewMenu);
                             }
                         }
